The network handling for the logged-in session is hard to follow. `onNet` nests the network check, the loading guard and the stored-session check three levels deep, with the offline branch at the very bottom. The token task's failure handler packs four status codes into one inline condition and walks two nested activity checks before it can relogin. It also repeats the "stay logged in" path in an else at the end. The rules should be readable at a glance, so that the next change to the relogin statuses or the session check cannot quietly change behaviour. Behaviour itself must stay exactly as it is.

Today `onNet` asks `SystemUtil.getNetworkStatus` first and puts the whole online path inside the if. Inside that it checks `UpdataTokenTask.isLoading`, and inside that it checks that both `ForSDk.getToken` and `ForSDk.getUid` are non-empty. The offline case, which calls `ForSDk.unlogin` and logs "no netword", sits in the final else, far from the condition that selects it. The loading case is an else in the middle. Reading the method means holding three open branches in mind to see what happens in each state.

The failure handler in `UpdataTokenTask` has the same shape. After `super.onFailed` it tests `status ==-11||status==-10105||status==-10108||status==OUTTIME_TOKEN` inline. In that branch it logs, reads `isGuideRunning`, and only if that is false reads `isLoginRunning`, and only if that is also false calls `ForSDk.unlogin` and `LoginUtil.reLogin`. The else at the bottom calls `ForSDk.login`, the same action `onSuccess` takes. The rule "a rejected token forces relogin unless the login flow is already on screen" is really two questions, and each is spelled out in place rather than named.

I want to turn both methods into guard clauses and give the two questions and the session check names. In `onNet`, the offline case comes first and returns. The loading case comes next and returns after its log line. What remains is the happy path: if the stored session is present, start the task and log. The token-and-uid test moves into a private static `hasStoredSession(Context)` next to `onNet`. It returns exactly the old conjunction of the two `TextUtils.isEmpty` negations, so the short-circuit order (token read first, uid only if the token is non-empty) is unchanged.

In `onFailed`, the non-rejection case comes first: call `ForSDk.login` and return. Then comes the existing log line, then one `if(!isLoginFlowRunning(context))` around unlogin and relogin. The status set moves into `isTokenRejected(int)` with the same four comparisons, including `OUTTIME_TOKEN`. The two activity checks become `isLoginFlowRunning(Context)`, which returns the guide check `||` the login check. Because `||` short-circuits, the login activity is still only queried when the guide page is not running, just as the old nested ifs did. The explanation of -10105/-10108 and `OUTTIME_TOKEN` moves with the condition to sit on the helper. The "any other failure keeps the user logged in" remark moves to the early return, so every comment still describes the line next to it.

I could instead fold the status codes into a static int array and loop over it. But `OUTTIME_TOKEN` comes from the shared constants interface, and a plain boolean expression keeps the set as visible as it is now without new state. A switch is tempting but needs `OUTTIME_TOKEN` to be a compile-time constant, which is probably true but not something I want this refactor to rest on. I also considered sharing the `ForSDk.login` call between `onSuccess` and the non-rejection path. But those are two callbacks the base task drives separately, and a one-line call is not worth an indirection.

The new helpers inside `UpdataTokenTask` are static. The class is a static nested class, so that is allowed, and they take the context as a parameter rather than reaching for the task's `context` field. That keeps them independent of the task instance, which makes them easy to test on their own. `OUTTIME_TOKEN` resolves the same way from a static method as from the instance method, since it is a constant reached through the interface the outer class implements and probably also through the base task.

Edge cases need care in `onNet`. The comment on the loading flag explains that it is set in the constructor and cleared in `doInBackground`. I keep that comment directly above the loading guard it describes. The note that empty credentials do nothing, not even unlogin, stays above the `hasStoredSession` call, and it is still true. Logging order in the offline path is unchanged: unlogin first, then the log line. In the online path "has netword" is still logged before the loading check, and the "start()" line still follows the actual start. The method is public and called from the main activity with a context. Its signature and return type are untouched, so that call compiles and behaves as before.

Take an example with the network up, `isLoading` false, token "abc" and uid "". Under the present lines the outer and middle ifs pass, the inner conjunction is false, and nothing further happens. Under the new lines neither guard returns, `hasStoredSession` returns false, and again nothing happens, with the same single "has netword" log line. With the network down, both versions call `ForSDk.unlogin` and log "no netword" without touching the flag.

For the failure path, take status -10105 with the guide page not running and the login activity running. Today `isGuideRunning` is false, so `isLoginRunning` is read as true and the inner block is skipped, so nothing is called after the log. With the new lines `isTokenRejected(-10105)` is true, so there is no early return. The log is written, `isLoginFlowRunning` evaluates false `||` true to true, and the relogin block is skipped. The outcome is the same. For a status outside the four, both versions call `ForSDk.login` and nothing else after `super.onFailed`.

A test should pin down `isTokenRejected` for each of -11, -10105, -10108 and `OUTTIME_TOKEN`, and for one status outside the set. It should cover `isLoginFlowRunning` in all four combinations of the two activities. If `SystemUtil.isActRunning` can be stubbed, it should also show that the login activity is not queried when the guide page is running. For `onNet`, the three early outcomes (offline, loading, missing uid or token) should each leave `UpdataTokenTask.isLoading` as it was, and only the full-session case should set it.

Nothing outside these methods needs to change. `doInBackground` still builds the `Token` from the stored token and uid and clears the flag, and the class header comment still describes the behaviour accurately.

@@ -24,23 +24,28 @@
 public class ReceiverUtils implements CommValues{
 	
 	public static void onNet(Context context) {
-		if (SystemUtil.getNetworkStatus(context)) {
-			LogUtils.debug(TimeUtil.getTime() + "has netword");
-			// The flag is set in the constructor and cleared in doInBackground once the JSON is
-			// built. It therefore only blocks a second start until the request begins.
-			if (!UpdataTokenTask.isLoading) {
-				// When the token or uid is empty, nothing happens here, not even unlogin.
-				if (!TextUtils.isEmpty(ForSDk.getToken(context)) && !TextUtils.isEmpty(ForSDk.getUid(context))) {
-					new UpdataTokenTask(context).start();
-					LogUtils.debug(TimeUtil.getTime() + "new UpdataTokenTask(context).start()");
-				}
-			}else{
-				LogUtils.debug(TimeUtil.getTime() + "UpdataTokenTask is loading");
-			}
-		} else {
+		if (!SystemUtil.getNetworkStatus(context)) {
 			ForSDk.unlogin(context);
 			LogUtils.debug(TimeUtil.getTime()+"no netword");
+			return;
 		}
+		LogUtils.debug(TimeUtil.getTime() + "has netword");
+		// The flag is set in the constructor and cleared in doInBackground once the JSON is
+		// built. It therefore only blocks a second start until the request begins.
+		if (UpdataTokenTask.isLoading) {
+			LogUtils.debug(TimeUtil.getTime() + "UpdataTokenTask is loading");
+			return;
+		}
+		// When the token or uid is empty, nothing happens here, not even unlogin.
+		if (hasStoredSession(context)) {
+			new UpdataTokenTask(context).start();
+			LogUtils.debug(TimeUtil.getTime() + "new UpdataTokenTask(context).start()");
+		}
+	}
+	
+	/** True when both the stored token and the stored uid are non-empty. */
+	private static boolean hasStoredSession(Context context) {
+		return !TextUtils.isEmpty(ForSDk.getToken(context)) && !TextUtils.isEmpty(ForSDk.getUid(context));
 	}
 	
 	/**更新token任务**/
@@ -65,23 +70,17 @@
 		public void onFailed(int status, String msg, Object result) {
 			// The base failure handling runs before the status check below.
 			super.onFailed(status, msg, result);
-			// An invalid token (-11) or an expired one (-10105/-10108, which BaseAsyncTask hands on
-			// as OUTTIME_TOKEN) forces a relogin unless the guide or login screen is already
-			// running. Any other failure keeps the user logged in.
-			if(status ==-11||status==-10105||status==-10108||status==OUTTIME_TOKEN){
-				Logs.e("--LBB--UpdataTokenTask----status: "+status);
-				// Relogin happens only when neither the guide page nor the login activity is
-				// running. If either is running, nothing further is done.
-				boolean isGuideRunning=SystemUtil.isActRunning(context, GuidePageActivity.class.getName());
-				if(!isGuideRunning){
-					boolean isLoginRunning=SystemUtil.isActRunning(context, LoginActivity.class.getName());
-					if(!isLoginRunning){
-						ForSDk.unlogin(context);
-						LoginUtil.reLogin(context);
-					}
-				}
-			}else{
+			// Any failure other than a rejected token keeps the user logged in.
+			if(!isTokenRejected(status)){
 				ForSDk.login(context);
+				return;
+			}
+			Logs.e("--LBB--UpdataTokenTask----status: "+status);
+			// Relogin happens only when neither the guide page nor the login activity is
+			// running. If either is running, nothing further is done.
+			if(!isLoginFlowRunning(context)){
+				ForSDk.unlogin(context);
+				LoginUtil.reLogin(context);
 			}
 		}
 		
@@ -96,6 +95,20 @@
 			return new TokenNet(context, json);
 		}
 		
+		/**
+		 * An invalid token (-11) or an expired one (-10105/-10108, which BaseAsyncTask hands on
+		 * as OUTTIME_TOKEN) forces a relogin.
+		 */
+		private static boolean isTokenRejected(int status) {
+			return status==-11||status==-10105||status==-10108||status==OUTTIME_TOKEN;
+		}
+		
+		/** The login activity is only checked when the guide page is not running. */
+		private static boolean isLoginFlowRunning(Context context) {
+			return SystemUtil.isActRunning(context, GuidePageActivity.class.getName())
+					|| SystemUtil.isActRunning(context, LoginActivity.class.getName());
+		}
+		
 	}
 	
 }
